The buy-now flight started by setBuyNowAnimation takes the cart view but never flies to it: the copy of the button always drifts to the left edge of the window at its starting height. Each flight also leaves its full-screen overlay behind in the activity's window, so repeated taps pile up dead views, and destory() does nothing while a flight is in the air.

The copy should land on the cart wherever the cart sits. The overlay should be gone once the flight ends. Calling destory() should stop running flights and remove their overlays without notifying the buy listener.

setBuyNowAnimation asks for a shoppinCart view and reads its window position into end_location, yet the flight hardly uses the result. endX is computed as 0 - start_location[0], which is the distance to the left edge of the overlay, and endY is computed properly from the cart but then never read. The second vertical translation runs from -200 back to 0, so the copy always comes down at the height it left from. The cart argument has no influence on the path at all.

With numbers, take a start of (600, 1000) and a cart at (50, 1040). Today endX is -600, so phase one covers 0 to -120 while rising 200 pixels, and phase two covers -120 to -600 while falling back. The copy finishes at (0, 1000), beside the cart rather than on it. If both horizontal and vertical targets come from the cart, endX is -550 and endY is 40. Phase one then ends at offset (-110, -200), phase two ends at (-550, 40), and that is window position (50, 1040).

The error is far larger when the cart is somewhere else. From (40, 1000) with a cart at (600, 60), the present code moves 40 pixels left and ends at (0, 1000), going away from the cart. With the real offsets endX is 560 and endY is -940, so the turn is at (112, -200) and the landing is at (600, 60).

That second example shows something I want to settle deliberately. The lift is a fixed 200 pixels, so when the cart is more than 200 pixels above the start, phase two keeps climbing instead of falling. I could raise the peak above whichever end is higher, but then phase one would have to cover most of the height in 300 ms and could shoot past the top of the window. Keeping the lift fixed preserves the familiar opening of the movement and still reaches the cart, so I keep it.

I align the top left corner of the copy with the top left corner of the cart. Centring one on the other would look slightly better when their sizes differ, but the copy has only just been added to the overlay and has no measured size at that point, so I would need to measure it by hand. The location arithmetic already in the method is corner to corner, and I stay with that.

The two phases are built from four translations with near identical setup. That repetition already hides slips: setFillAfter is called twice on each horizontal translation and never on the vertical ones. None of it matters, because each AnimationSet sets fillAfter to false itself and passes that on to its children, and a repeat count of zero is the default. So I build each leg in one small helper that takes the offsets and the duration. The linear horizontal and accelerating vertical interpolators stay, as do the 300 and 500 ms durations.

The second problem is what remains after the flight. createAnimLayout adds a new match-parent layout to the decor view on each call, and the end callback only sets the copy to GONE. The layout stays there with the hidden ImageView inside it until the window goes. Ten taps leave ten extra layers. Removing the layout at the end of phase two is the natural fix, since that is when nothing needs it any more.

Removing it directly inside onAnimationEnd is risky, though. Depending on the platform version, that callback can run while the parent is in the middle of drawing its children, and taking a child out of a ViewGroup at that moment can break the drawing loop. So I post the removal to the parent and let it happen right after. The existing GONE call therefore still has a job: it hides the copy for the short time before the overlay disappears, and its comment remains correct.

destory() is the third gap. It is public and empty, so a screen that calls it on its way out still gets phase two and then onBuyClick. It should stop what setBuyNowAnimation has running. The trap is that clearAnimation on a running animation also delivers onAnimationEnd. Simply clearing the view during phase one would start phase two, and clearing it during phase two would report a completed purchase animation.

To tell a natural end from a stopped one I need some record of which flights are alive. The single anim_mask_layout field cannot serve, because a second tap within 800 ms overwrites it while the first flight is still going, and today both flights finish and both call the listener. I want to keep that, so I hold the live overlays in a list. Phase one's end continues only if its overlay is still in the list, and phase two's end goes on only if it manages to take its overlay out. destory() empties the list before it clears any animation, so both callbacks see a stopped flight and do nothing.

I considered setting the animation listener to null before clearing instead. That fails in a narrow case where the end callback is already queued on the handler and the view no longer holds the animation, so there is nothing left to detach from. Checking the list works whether the callback comes at once or late. It also leaves the object usable: a flight started after destory() simply adds its own entry.

The listener call keeps its place for a flight that finishes normally: it still happens directly in the end callback, after the copy is hidden. Because the overlay is out of the list by then, a listener that calls destory() from onBuyClick cannot trip over the flight that is just finishing. The signatures stay as they are. ProductActivity builds this object, sets itself as listener and uses animCart, and the flight work does not reach that path; I state in the comment on destory() that animCart is not affected.

One input deserves attention. If the cart view has not been laid out, getLocationInWindow probably reports (0, 0), and the copy then flies to the top left corner, whereas the cart's position makes no difference today. A caller that shows the cart is fine, and anyone wanting this effect has to pass a visible cart anyway, so I add no fallback.

A test needs a real activity window. It should start a flight with the cart at a known spot and check that the final offsets equal the cart's position minus the start, once with the cart to the left and once above and to the right. It should count the decor view's children before the flight and after the end callback and posted work have run, and expect the same number. It should also call destory() in each phase and expect no onBuyClick and no remaining overlay, and let two overlapping flights finish to expect exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Runs three purchase-related view animations. A like icon grows and shrinks while swapping
  * images; a buy button slides out and back while a cart pops in beside it; and a copy of the buy
- * button flies in an arc inside an overlay added to the activity's decor view. Chained animations
- * hand off in their onAnimationEnd callbacks. The two buy sequences finish by calling the
+ * button flies in an arc onto the cart, inside an overlay that is in the activity's decor view
+ * only for the length of the flight. Chained animations hand off in their onAnimationEnd
+ * callbacks. Unless destory stops a flight, the two buy sequences finish by calling the
  * IBuyNowListener set through setBuyListener, if one is set. The context passed to the constructor
  * must be an Activity, since the overlay is built on its window.
  */
@@ -26,11 +27,20 @@
 import cn.mivabex.higo.HiGoApplication;
 import cn.mivabex.higo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductAnimationView {
 	private Context context;
 	private static ProductAnimationView instance;
 	private IBuyNowListener listener;
-	private ViewGroup anim_mask_layout;
+	/** How far the buy copy rises in the first phase of its flight, in pixels. */
+	private static final int FLIGHT_LIFT = 200;
+	/**
+	 * Overlays of the flights still in the air. Flights may overlap. One whose overlay is no longer
+	 * in here has been stopped, and its callbacks must do nothing.
+	 */
+	private final List<ViewGroup> flights = new ArrayList<ViewGroup>();
 
 	public ProductAnimationView(Context context) {
 		this.context = context;
@@ -160,54 +170,29 @@
 
 	/**
 	 * buyNow must not already have a parent, because it is added to the new overlay. It is placed
-	 * at start_location by margins, then moved horizontally to the overlay's left edge in two
-	 * phases: 300 ms rising 200 px while covering a fifth of the distance, then 500 ms falling
-	 * back while covering the rest. From x 600, endX is -600, so phase one ends at -120 and phase
-	 * two runs from -120 to -600.
+	 * at start_location by margins, then moved until its top left corner meets that of
+	 * shoppinCart, in two phases: 300 ms rising FLIGHT_LIFT while covering a fifth of the
+	 * horizontal distance, then 500 ms covering the rest and going to the cart's height. From
+	 * (600, 1000) to a cart at (50, 1040), phase one ends at offset (-110, -200) and phase two at
+	 * (-550, 40). The overlay is removed afterwards.
 	 */
 	public void setBuyNowAnimation(final ImageView buyNow,
 			final ImageView shoppinCart, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(buyNow);
-		final View view = addViewToAnimLayout(anim_mask_layout, buyNow,
+		final ViewGroup animLayout = createAnimLayout();
+		animLayout.addView(buyNow);
+		final View view = addViewToAnimLayout(animLayout, buyNow,
 				start_location);
+		flights.add(animLayout);
 		int[] end_location = new int[2];
 		shoppinCart.getLocationInWindow(end_location);
-		int endX = 0 - start_location[0];
+		int endX = end_location[0] - start_location[0];
 		int endY = end_location[1] - start_location[1];
-		TranslateAnimation translateAnimationX1 = new TranslateAnimation(0, endX / 5, 0, 0);
-		translateAnimationX1.setInterpolator(new LinearInterpolator());
-		translateAnimationX1.setRepeatCount(0);
-		translateAnimationX1.setFillAfter(true);
-		TranslateAnimation translateAnimationY1 = new TranslateAnimation(0, 0,
-				0, -200);
-		translateAnimationY1.setInterpolator(new AccelerateInterpolator());
-		translateAnimationY1.setRepeatCount(0);
-		translateAnimationX1.setFillAfter(true);
-		TranslateAnimation translateAnimationX2 = new TranslateAnimation(
-				endX / 5, endX, 0, 0);
-
-		translateAnimationX2.setInterpolator(new LinearInterpolator());
-		translateAnimationX2.setRepeatCount(0);
-		translateAnimationX2.setFillAfter(true);
-		TranslateAnimation translateAnimationY2 = new TranslateAnimation(0, 0,
-				-200, 0);
-		translateAnimationY2.setInterpolator(new AccelerateInterpolator());
-		translateAnimationY2.setRepeatCount(0);
-		translateAnimationX2.setFillAfter(true);
-
-		AnimationSet set1 = new AnimationSet(false);
-		set1.setFillAfter(false);
-		set1.addAnimation(translateAnimationY1);
-		set1.addAnimation(translateAnimationX1);
-		set1.setDuration(300);
+		int turnX = endX / 5;
+
+		AnimationSet set1 = createFlightPhase(0, turnX, 0, -FLIGHT_LIFT, 300);
 		view.startAnimation(set1);
-		final AnimationSet set2 = new AnimationSet(false);
-		set2.setFillAfter(false);
-		set2.addAnimation(translateAnimationY2);
-		set2.addAnimation(translateAnimationX2);
-		set2.setDuration(500);
+		final AnimationSet set2 = createFlightPhase(turnX, endX, -FLIGHT_LIFT,
+				endY, 500);
 
 		// Phase two is started only from this callback, so the two sets run back to back rather
 		// than together.
@@ -223,7 +208,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.startAnimation(set2);
+				// Clearing the view in destory also ends up here, and must not start phase two.
+				if (flights.contains(animLayout)) {
+					view.startAnimation(set2);
+				}
 			}
 		});
 
@@ -241,7 +229,11 @@
 			// otherwise jump back to its start position.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!flights.remove(animLayout)) {
+					return;
+				}
 				buyNow.setVisibility(View.GONE);
+				removeAnimLayout(animLayout);
 				if (listener != null) {
 					listener.onBuyClick();
 				}
@@ -250,8 +242,28 @@
 	}
 
 	/**
+	 * Builds one leg of the flight from offsets to the start position. x moves evenly while y
+	 * speeds up, which bends the path into an arc.
+	 */
+	private AnimationSet createFlightPhase(int fromX, int toX, int fromY,
+			int toY, long duration) {
+		TranslateAnimation moveX = new TranslateAnimation(fromX, toX, 0, 0);
+		moveX.setInterpolator(new LinearInterpolator());
+		TranslateAnimation moveY = new TranslateAnimation(0, 0, fromY, toY);
+		moveY.setInterpolator(new AccelerateInterpolator());
+
+		AnimationSet phase = new AnimationSet(false);
+		phase.setFillAfter(false);
+		phase.addAnimation(moveY);
+		phase.addAnimation(moveX);
+		phase.setDuration(duration);
+		return phase;
+	}
+
+	/**
 	 * Creates a full-size transparent LinearLayout on top of the decor view, giving the flying
-	 * view window-relative coordinates. Each call adds a new one.
+	 * view window-relative coordinates. Each call adds a new one, which removeAnimLayout takes
+	 * away again.
 	 */
 	private ViewGroup createAnimLayout() {
 		ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
@@ -285,7 +297,37 @@
 		return view;
 	}
 	
+	/**
+	 * The removal is posted because onAnimationEnd can run while the decor view is drawing its
+	 * children, when none of them may be taken out.
+	 */
+	private void removeAnimLayout(final ViewGroup animLayout) {
+		final ViewGroup rootView = (ViewGroup) animLayout.getParent();
+		if (rootView == null) {
+			return;
+		}
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				rootView.removeView(animLayout);
+			}
+		});
+	}
+
+	/**
+	 * Stops the flights of setBuyNowAnimation that are still in the air and removes their
+	 * overlays, without calling the listener. animCart is not affected.
+	 */
 	public void destory(){
+		List<ViewGroup> running = new ArrayList<ViewGroup>(flights);
+		// Emptied first, because clearing a running animation calls its onAnimationEnd.
+		flights.clear();
+		for (ViewGroup animLayout : running) {
+			View view = animLayout.getChildAt(0);
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			removeAnimLayout(animLayout);
+		}
 	}
 
 	/**
